When a shipment can't be published, the freight form shows a short toast and records nothing about it. Nothing says which check failed, what value was refused, or what was finally sent to the presenter. Picker results that come back without RESULT_OK, or with no data, are dropped without a trace. The one submit log prints the weight unit before it is refreshed, so it can show a stale value. A failed freight calculation only shows a toast, and the exception is lost.

Each of these outcomes should leave a clear diagnostic line, so problems on a device can be traced from the log. Behaviour must not change.

Today checkData validates the form as a long chain of nested conditions. It checks certification status, then the date, the start place, the destination, volume and weight, and then the four fee fields. Each failure ends in a JUtils.Toast and writes no log. A toast is gone after a few seconds and is never written anywhere. If a user reports that publishing "does nothing", the logcat output cannot tell whether the account status was wrong, the destination label still read "请选择", or isNumber refused the oil card amount. The success path is just as quiet: getPresenter().publicOrder(params) runs without any record of the values it was given.

The few diagnostics that do exist are weak. On submit, onClick calls JLog.e(unit) before the unit is refreshed from weightUnitDialog. If the user changed the unit in the dialog, the log shows the previous value, not the one checkData will append to the weight. It is also logged at error level for an ordinary event. In setTextChange, the catch block that handles unparsable price or weight text shows "您输入的价格有误" and throws the exception away, so the offending input cannot be recovered. onActivityResult only acts when resultCode is RESULT_OK. A cancelled picker and a picker that returned the wrong code look the same as no call at all.

I want one tag for everything this fragment reports, so a single logcat filter covers it. I'll add a private TAG constant next to CAR_RECEIVER. It is private, so nothing outside the class can depend on it, and CAR_RECEIVER itself does not change. I'll use android.util.Log, which the file already imports and uses in setTextChange and double2String. JLog stays where it is, in the freight watcher.

In checkData, every toast gets a Log.w just before it that names the check and the value it saw. The date failure notes that mDate is null. The start and destination failures show whether the City object is null and what the label currently reads. That matters because after uploadSucess the destination City is a new empty object, not null, and only the "请选择" label blocks the submit. Logging both halves shows which one failed. The volume and weight failures log the trimmed text and say whether isMoney rejected it or the value was not greater than zero. The four fee failures log their field's trimmed text together with the isNumber rejection. The certification branch logs the check status returned by UserManager.newInstance().getCheckStatus(). That is the same call the condition makes, so it adds no new dependency.

On success I log a summary just before publicOrder. It holds the formatted order date, both address labels, weight, unit, volume, freight, info fee, oil card, receipt amount, carModel and carSize. I place it after the "不限" handling, so mCarModel and mCarLength already hold what was put into params. If the stored model was "不限", the log shows an empty carModel, which matches what is sent. I leave out userId on purpose: the summary is for diagnosing the form, and the account identifier adds nothing to that.

I considered logging the HttpParams object directly. It is simpler, but I don't know whether its toString prints anything useful, and it would also dump userId. Listing the fields from the form's own state is explicit and stays readable.

For the submit button, I drop JLog.e(unit) and log inside each branch after unit is assigned. The message says whether the default "吨" was used because weightUnitDialog is null, or which unit came from the dialog. Example: the user taps the unit label, picks another unit, then submits. Today the log prints "吨", the value from before the refresh. With the new lines it prints the dialog's unit, the same one checkData appends. Right after uploadSucess, weightUnitDialog is null again, so the log says the default is used. That matches the reset.

In setTextChange, the catch keeps its toast. Before it I add a Log.w with the text being multiplied, the other field's text and the exception itself. sWeightOrSize is declared before the try in the same block, so it is in scope there. For an input like "2..5", the user still sees the same toast, and the log now shows both operands and the NumberFormatException.

In onActivityResult, I log the request code, the result code and whether data is null, before anything else runs. For a result that is not RESULT_OK, I add a line saying it is ignored. The existing RESULT_OK block follows unchanged and still reads the extras exactly as before. The new line only tests data against null and never dereferences it. So a call with requestCode 3, RESULT_OK and null data behaves as it does today, with one extra line in front showing hasData=false. I deliberately add no null guard. This task is diagnostics, and changing how missing extras are handled would change behaviour that callers may rely on.

Some edge cases matter in the new log calls. Every value I log is read the same way the existing checks read it, with getText().toString().trim() or the fields already dereferenced in the same branch, so no log can throw where the check would not. In the start and destination failure logs I describe mStartCity and mDestinationCity as null or set, instead of calling getters that could fail on a null object. The success summary dereferences nothing new: mDate, mStartCity and mDestinationCity are all known to be non-null by then, and the params code just above already used them. The date in the summary goes through DateUtil.formateLocalTimeYMDOnly exactly as orderData does, so both show the same string.

Example: a certified user submits with the destination still "请选择". Today the toast "请选择目的地" appears and the log is empty. Afterwards, the log also shows a warning that the destination is missing, with mDestinationCity set and the label "请选择". That tells whoever reads it that this is a post-reset submit, not a missing picker result. Another: volume "0". Today only "输入的体积需大于0" appears. Afterwards, the warning shows the value "0" and that it failed the greater-than-zero test, not isMoney.

Nothing outside logging changes: toast texts, validation order, the params sent, unit handling and the reset in uploadSucess all stay as they are. A test could drive onActivityResult and checkData the way the existing screen test does and assert that no toast, parameter or field value differs. With a log-capturing test runner, it could also check that the expected TAG lines appear for a rejected volume and for a non-OK picker result.

@@ -104,6 +104,11 @@
      * Broadcast action that CarReceiver is registered for in initData.
      */
     public static final String CAR_RECEIVER = "com.lorvotix.wl.CAR_RECEIVER";
+    /**
+     * Tag for the diagnostics written while the form is validated, submitted and filled from
+     * pickers.
+     */
+    private static final String TAG = "DeliveryGoodsFragment";
     /**
      * Created on the first tap of the unit label and then reused until uploadSucess clears it, so
      * it keeps its selection. Its unit field is read on submit.
@@ -317,6 +322,7 @@
                     et_transport_fees.setText(freightFree);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "setTextChange: cannot multiply '" + s + "' by '" + sWeightOrSize + "'", e);
                 Toast.makeText(getActivity(), "您输入的价格有误", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -408,13 +414,14 @@
                 weightUnitDialog.show();
                 break;
             case R.id.btn_delivery_goods:
-                JLog.e(unit);
                 // The dialog's unit wins on submit. "吨" is used only if the dialog was not
                 // opened since the form was last reset.
                 if (weightUnitDialog == null) {
                     unit = "吨";
+                    Log.d(TAG, "submit: unit dialog not opened since reset, using default unit " + unit);
                 } else {
                     unit = weightUnitDialog.unit;
+                    Log.d(TAG, "submit: using unit from dialog " + unit);
                 }
                 checkData();
                 break;
@@ -434,6 +441,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result for request " + requestCode + " is not RESULT_OK, ignoring it");
+        }
         if (resultCode == Activity.RESULT_OK) {
             StringBuffer buffer = new StringBuffer();
             if (requestCode == 1) {
@@ -485,14 +497,19 @@
         // branch at the end.
         if ("2".equalsIgnoreCase(UserManager.newInstance().getCheckStatus())) {
             if (mDate == null) {
+                Log.w(TAG, "checkData: no date chosen, mDate is null");
                 JUtils.Toast("请选择日期");
             } else {
                 // A place counts as chosen only if its City exists and its label is neither empty
                 // nor the "请选择" placeholder.
                 if (mStartCity == null || tv_start_location.getText().toString().equals("请选择") || tv_start_location.getText().toString().equals("")) {
+                    Log.w(TAG, "checkData: start place missing, mStartCity=" + (mStartCity == null ? "null" : "set")
+                            + ", label='" + tv_start_location.getText().toString() + "'");
                     JUtils.Toast("请选择出发城市");
                 } else {
                     if (mDestinationCity == null || tv_destination.getText().toString().equals("请选择") || tv_destination.getText().toString().equals("")) {
+                        Log.w(TAG, "checkData: destination missing, mDestinationCity=" + (mDestinationCity == null ? "null" : "set")
+                                + ", label='" + tv_destination.getText().toString() + "'");
                         JUtils.Toast("请选择目的地");
                     } else {
                         // Volume and weight are optional, but a filled value must pass isMoney and
@@ -501,10 +518,12 @@
                         if (!TextUtils.isEmpty(et_goods_or_size.getText().toString().trim())) {
                             boolean money = LhjUtlis.isMoney(et_goods_or_size.getText().toString().trim());
                             if (!money) {
+                                Log.w(TAG, "checkData: volume '" + et_goods_or_size.getText().toString().trim() + "' rejected by isMoney");
                                 JUtils.Toast("输入的体积有误");
                                 return;
                             } else {
                                 if (Double.valueOf(et_goods_or_size.getText().toString().trim()) <= 0) {
+                                    Log.w(TAG, "checkData: volume '" + et_goods_or_size.getText().toString().trim() + "' is not greater than 0");
                                     JUtils.Toast("输入的体积需大于0");
                                     return;
                                 }
@@ -513,10 +532,12 @@
                         if (!TextUtils.isEmpty(et_goods_weight.getText().toString().trim())) {
                             boolean money = LhjUtlis.isMoney(et_goods_weight.getText().toString().trim());
                             if (!money) {
+                                Log.w(TAG, "checkData: weight '" + et_goods_weight.getText().toString().trim() + "' rejected by isMoney");
                                 JUtils.Toast("输入的货量有误");
                                 return;
                             } else {
                                 if (Double.valueOf(et_goods_weight.getText().toString().trim()) <= 0) {
+                                    Log.w(TAG, "checkData: weight '" + et_goods_weight.getText().toString().trim() + "' is not greater than 0");
                                     JUtils.Toast("输入的货量需大于0");
                                     return;
                                 }
@@ -591,19 +612,35 @@
                                         } else {
                                             params.put("carSize", mCarLength);
                                         }
+                                        // Summarises what is handed over; mCarModel and
+                                        // mCarLength already hold the values put into params.
+                                        Log.d(TAG, "checkData: publishing order date=" + DateUtil.formateLocalTimeYMDOnly("" + mDate.getTime())
+                                                + ", send='" + tv_start_location.getText().toString().trim() + "'"
+                                                + ", receive='" + tv_destination.getText().toString().trim() + "'"
+                                                + ", weight='" + et_goods_weight.getText().toString().trim() + "', unit=" + unit
+                                                + ", volume='" + et_goods_or_size.getText().toString().trim() + "'"
+                                                + ", freight='" + et_transport_fees.getText().toString().trim() + "'"
+                                                + ", infoFee='" + et_message_fee.getText().toString().trim() + "'"
+                                                + ", oil_card='" + oil_card.getText().toString().trim() + "'"
+                                                + ", receipt_money='" + receipt_money.getText().toString().trim() + "'"
+                                                + ", carModel='" + mCarModel + "', carSize='" + mCarLength + "'");
                                         // Hands off to the presenter; the form is cleared only
                                         // later, in uploadSucess, if the server answers SUCCESS.
                                         getPresenter().publicOrder(params);
                                     } else {
+                                        Log.w(TAG, "checkData: receipt amount '" + receipt_money.getText().toString().trim() + "' rejected by isNumber");
                                         JUtils.Toast("输入的回单金额有误");
                                     }
                                 } else {
+                                    Log.w(TAG, "checkData: oil card amount '" + oil_card.getText().toString().trim() + "' rejected by isNumber");
                                     JUtils.Toast("输入的油卡金额有误");
                                 }
                             } else {
+                                Log.w(TAG, "checkData: freight '" + et_transport_fees.getText().toString().trim() + "' rejected by isNumber");
                                 JUtils.Toast("输入的运费金额有误");
                             }
                         } else {
+                            Log.w(TAG, "checkData: message fee '" + et_message_fee.getText().toString().trim() + "' rejected by isNumber");
                             JUtils.Toast("输入的定金金额有误");
                         }
 
@@ -614,6 +651,7 @@
         } else {
             // Unverified accounts get a toast and are sent to CertificationActivity instead of
             // submitting.
+            Log.w(TAG, "checkData: account not certified, checkStatus=" + UserManager.newInstance().getCheckStatus());
             JUtils.Toast("您还未认证，请提交认证材料再发货!");
             CertificationActivity.luanchActivity(getActivity());
         }
